When this adapter meets bad data, it hides the problem. A kickoff that cannot be parsed simply loses its live status, an episode progress outside 0 to 100 is clamped, missing views in the episode card layout are skipped, and episodes that share a stable id go unnoticed. A game row of an unsupported class throws an exception that does not say which row it was. Please make each of these cases visible in logcat with enough detail to find the offending item. Scrolling must not flood the log, episode URLs must stay out of it, and what the screen shows must not change.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. In each of these places it picks a sensible fallback or gives up, but it records nothing about why. Someone looking at a wrong row has only the screen to go on, and the screen looks the same for a feed problem, a layout problem and a bug in the adapter. I want to keep every fallback as it is and add a record of the moment it is used.

The kickoff parser is the clearest case. Each pattern has its own catch that yields null so that the next one is tried, and the outer catch also turns any failure into null. Logging in the inner catch would be wrong, because a failed pattern is part of normal operation: a date that suits a later pattern has to fail the earlier ones first. The useful moment is when the whole search has come back null, so I attach the warning to the result of the search and leave the individual attempts silent.

As an example, take a game whose date is "A definir" and whose time is "20:00". Today every pattern fails, the function returns null and logcat stays empty. With the change the function still returns null, but a warning names the two teams and shows date='A definir' time='20:00'. I quote the raw field values rather than the trimmed ones, so stray whitespace can be seen as well. The outer catch gets its own warning with the exception attached, because a failure while reading the fields is a different problem from text in an unknown format.

Volume matters as much as content here. Binding happens again and again during scrolling, and the parser probably runs more than once for a single row. A plain Log.w in these paths would bury everything else. I therefore send the warnings through a small helper, warnOnce, which remembers a key for each problem and writes only the first occurrence. The set of keys is shared by all adapters in the process, so reopening a screen does not repeat the same lines.

That set must not grow without limit, so it is cleared when it holds 200 keys. After that a known problem may be reported once more, which is harmless and simpler than tracking which key is oldest. The parser is a public static function and could be called off the main thread, so access to the set is synchronized. The Log call itself stays outside the lock.

The choice of key decides what counts as the same problem. For kickoffs I use the date and time text, not the game. If a feed sends thirty games with the same unusable date and time, the format is the problem and one line is enough; that line names the first game that showed it. For progress I use the card's key(), so each episode is reported once even if its bad value changes later.

Episode progress is currently passed straight to coerceIn(0, 100). A value of 130 becomes 100 and looks like a finished episode, while -5 becomes 0 and hides the bar. Both results stay, but each now produces a warning with the season, the episode number and the original percent. A value of 0 or 100 lies inside the range and logs nothing. Watched episodes never reach this branch, because their bar is fixed at 100, so a bad percent on a watched episode remains unreported. I accept that, since the value has no effect there.

Stable ids deserve a check because the constructor enables them and RecyclerView expects them to be unique. The id is built from season, episode and the hash of the url, so two cards that agree on all three get the same id. RecyclerView can then mix up holders or throw an IllegalStateException during layout, and neither symptom points at the list. If the cards at positions 2 and 5 are both season 1, episode 3 with the same url, nothing reports it today. The new warning lists positions [2, 5], the id, the season and the episode.

I considered making this check in getItemId, but that method sees one position at a time and would have to scan the list on each call. The differ already announces when a new list has become current, so a list listener registered in the constructor is the natural place: it makes one pass per list. To be sure that the check and the adapter agree on what an id is, the calculation moves into one function used by both. The clamping, the masks and the shifts are carried over exactly, so every card keeps its id.

The episode url is deliberately left out of every message. Stream addresses can carry access data, and logcat is often copied into bug descriptions. Season, episode, position and id are enough to find the card in the source data. The url hash is part of the id, but the address cannot be read back from it.

The episode card's sizing code looks up its children by numeric id and skips the ones that are absent. If the layout loses or renames a child, the card appears with the wrong proportions and no hint of the reason. I check the six ids once the card has its layout params, before any child is sized. The warning gives the resource entry name where it can be resolved, plus the id in hex. If the id does not resolve, the name reads "unknown", which itself suggests that the constant is stale. The ids are repeated in a list next to the check, so a comment there says that the list has to follow the sizing code.

For game rows, getItemViewType ends in a bare NoWhenBranchMatchedException when the class is none of the four it knows. The stack trace shows the method but not the row. I log the position and the class name at error level just before the throw, and I keep the exception itself unchanged. This one does not go through warnOnce, because the throw normally ends the process and there is nothing to repeat.

Callers are not affected. ItemActionClickListener casts its payload to ContentAdapter and SeriesClickListener reads the adapter from the episodeAdapter field, and neither depends on anything that changes here. No public signature changes, and all the helpers are private to the companion. I also thought about logging failed image loads, but that would need a request listener on every Glide call, which is a separate concern with its own volume problem.

Tests should pin down both the results and the log. For "A definir" and "20:00" the parser must return null and write one warning, and a second call must write none; a valid kickoff must write nothing at all. A list with two identical cards should give one warning with both positions, and a list of distinct cards none. Progress values of 0 and 100 should be silent, while -1 and 101 should each be reported for a fresh episode. Because android.util.Log is not implemented in plain JVM tests, these need Robolectric or a device, and each test should use its own keys since the set outlives a single adapter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
         // The differ compares the old and new lists with episodeDiff off the main thread. It then
         // swaps currentList and dispatches the updates on the main thread.
         val differ = AsyncListDiffer(updateCallback, config)
+        // Runs once for each list that becomes current, after its updates were dispatched. It only
+        // reports cards whose stable ids clash and never alters the list.
+        differ.addListListener { _, currentList -> logDuplicateEpisodeIds(currentList) }
         items = differ
         listener = seriesDetailActivity
         // Stable ids let RecyclerView keep holders and focus across differ updates; they rely on
@@ -107,12 +111,7 @@
         // Only mode 1 builds ids. Mode 0 never enables stable ids, so it keeps the default.
         return when (mode) {
             1 -> {
-                // Stable id built from season, episode number and episode url
-                ((items as AsyncListDiffer<*>).currentList[position] as SeriesEpisodeCardModel).item.let {
-                    ((it.season.toLong().coerceAtLeast(0L) and 0xFFFFL) shl 48) xor
-                        ((it.episode.toLong().coerceAtLeast(0L) and 0xFFFFL) shl 32) xor
-                        (it.url.hashCode().toLong() and 0xFFFFFFFFL)
-                }
+                episodeStableId((items as AsyncListDiffer<*>).currentList[position] as SeriesEpisodeCardModel)
             }
 
             else -> {
@@ -131,12 +130,16 @@
             // These view types 0-3 must match the layouts and holders chosen in
             // onCreateViewHolder. Changing one side alone breaks the holder casts in
             // onBindViewHolder.
-            0 -> when ((items as ArrayList<*>)[position] as GameBase) {
+            0 -> when (val row = (items as ArrayList<*>)[position] as GameBase) {
                 is HeaderItem -> 0
                 is StandingData -> 1
                 is GameItem -> 2
                 is TextMessage -> 3
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The exception carries no details, so the row is identified here first.
+                    Log.e(TAG, "No view type for row $position of class ${row.javaClass.name}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
             else -> super.getItemViewType(position)
         }
@@ -393,7 +396,17 @@
                 val progress = if (watched) {
                     100
                 } else {
-                    mediaItem.progressPercent.coerceIn(0, 100)
+                    val percent = mediaItem.progressPercent
+                    // Clamping hides a bad value on screen, so the original is reported once per
+                    // episode.
+                    if (percent !in 0..100) {
+                        warnOnce(
+                            "progress:${mediaItem.key()}",
+                            "Episode progress outside 0..100: season=${episode.season} " +
+                                "episode=$episodeNumber percent=$percent",
+                        )
+                    }
+                    percent.coerceIn(0, 100)
                 }
                 with(holder.progressBar) {
                     if (progress > 0) {
@@ -562,6 +575,8 @@
                 // Each child below is looked up by id and skipped if absent. Sizes apply only when
                 // the view exists and, where read, has layout params.
                 view.layoutParams = cardParams
+                // Absent children are still skipped, but each one is reported once.
+                logMissingCardViews(view)
                 (view.findViewById<LinearLayout?>(2131427660))?.setPadding(
                     scaleNotBelow(
                         if (compact) 8 else 12,
@@ -738,13 +753,102 @@
                             isLenient = false
                         }.parse("$date $time")?.time
                     } catch (e: Exception) {
-                        // A failed pattern yields null, so the next one is tried. If all four
-                        // fail, the function returns null.
+                        // A failed pattern yields null, so the next one is tried. Only when all
+                        // four fail is the kickoff reported below and null returned.
                         null
                     }
+                }.also { millis ->
+                    if (millis == null) {
+                        // Keyed by the text, not the game, so many games with the same unusable
+                        // date and time give one line naming the first of them.
+                        warnOnce(
+                            "kickoff:$date $time",
+                            "Kickoff of ${game.homeTeam} x ${game.awayTeam} matches no known pattern: " +
+                                "date='${game.date}' time='${game.time}'",
+                        )
+                    }
                 }
             } catch (e: Exception) {
+                warnOnce("kickoff-fields", "Kickoff fields could not be read", e)
                 null
+            }
+        }
+
+        private const val TAG = "ContentAdapter"
+
+        // Upper bound for the remembered warning keys.
+        private const val MAX_REPORTED_WARNINGS = 200
+
+        // Keys of the warnings already written, shared by every adapter in the process.
+        private val reportedWarnings = HashSet<String>()
+
+        // Children of the episode card that onCreateViewHolder sizes. Keep this list in step with
+        // the lookups there.
+        private val episodeCardViewIds = intArrayOf(
+            2131427660,
+            2131427661,
+            2131427803,
+            2131428297,
+            2131428296,
+            2131428295,
+        )
+
+        // Binding repeats while the user scrolls, so each problem is written only the first time
+        // its key is seen.
+        private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+            // parseKickoffMillis is public and may run off the main thread, hence the lock.
+            val firstTime = synchronized(reportedWarnings) {
+                // Starting over when full keeps the set small; a known problem may then be
+                // reported once more.
+                if (reportedWarnings.size >= MAX_REPORTED_WARNINGS) {
+                    reportedWarnings.clear()
+                }
+                reportedWarnings.add(key)
+            }
+            if (firstTime) {
+                Log.w(TAG, message, error)
+            }
+        }
+
+        // Stable id built from season, episode number and episode url
+        private fun episodeStableId(card: SeriesEpisodeCardModel): Long {
+            return card.item.let {
+                ((it.season.toLong().coerceAtLeast(0L) and 0xFFFFL) shl 48) xor
+                    ((it.episode.toLong().coerceAtLeast(0L) and 0xFFFFL) shl 32) xor
+                    (it.url.hashCode().toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        // RecyclerView expects unique stable ids and can fail during layout when two cards share
+        // one. The url is left out of the message on purpose, as it may carry access data.
+        private fun logDuplicateEpisodeIds(cards: List<SeriesEpisodeCardModel>) {
+            cards.indices
+                .groupBy { episodeStableId(cards[it]) }
+                .filterValues { it.size > 1 }
+                .forEach { (id, positions) ->
+                    val episode = cards[positions.first()].item
+                    warnOnce(
+                        "duplicate-id:$id",
+                        "Episode cards at positions $positions share stable id $id: " +
+                            "season=${episode.season} episode=${episode.episode}",
+                    )
+                }
+        }
+
+        private fun logMissingCardViews(card: View) {
+            for (id in episodeCardViewIds) {
+                if (card.findViewById<View?>(id) == null) {
+                    val name = try {
+                        card.resources.getResourceEntryName(id)
+                    } catch (e: Exception) {
+                        // The id does not resolve to any resource, so only the number is known.
+                        "unknown"
+                    }
+                    warnOnce(
+                        "card-view:$id",
+                        "Episode card layout has no view $name (0x${Integer.toHexString(id)}), sizing skipped",
+                    )
+                }
             }
         }
     }
